The single-print dialog repeats the same work every time one of its busiest handlers fires. Every mouse release on the table and every arrow or page key release refreshes the footer labels from scratch, even when the selected row has not changed. Each pass also re-evaluates the Modus/packaging test that decides the column layout. The resize handler queries the dialog size several times per event while the user drags the border. These handlers should do only the work that has actually changed. Labels, print-button state and the enforced minimum size must behave exactly as they do now.

Three handlers in this dialog fire far more often than anything else in it. The mouse listener on the table calls updateLabels on every mouse release. The key listener calls it on every release of an up, down, page-up or page-down key. The component listener runs componentResized on every resize event. On several platforms a held arrow key produces a stream of press and release pairs, and a drag on the dialog border produces a stream of resize events. Any redundant work in these handlers is therefore multiplied by the event rate.

updateLabels currently reads the selected row and checks cell 1 for "c/f". It then reads cells 0 and 1 through the view again, re-evaluates PSO.Modus == 5 || !PSAuftrag.isZspPackaging() && (PSO.Modus < 3) to find the column offset, and reads two model columns from TEinzel. Finally it sets four labels and enables cmdDruck. Clicking the same row three times does all of that three times. Cell 1 is read twice per pass. The layout test is evaluated again even though the header, and with it the column layout, was fixed in the constructor.

That layout test is the first thing I want to settle. It is written out three times: in the constructor for the header, in the constructor for the right-aligned renderer, and in updateLabels. The existing comment already warns that all three copies must agree. I will evaluate it once in the constructor, just before the header is built, and store it in a private final boolean, fourColumns. The header branch, the renderer branch and updateLabels then all read that field. This removes the per-event evaluation and also makes disagreement impossible. I prefer this over just hoisting the test to the top of updateLabels, because the offset updateLabels needs is a property of the columns the table was built with, not of whatever PSO.Modus holds at click time. Probably Modus does not change while this modal dialog is open. If it did, the old code would read model columns that no longer match the header, so fixing the value at construction is the consistent choice.

The second part is skipping refreshes for a row that is already shown. I will keep a private int, labelRow, that starts at -1 and records the row whose cells were last copied into the labels. When updateLabels finds the selected index equal to labelRow, the labels already hold that row's text, so reading four cells and setting four labels again is wasted work.

There is one trap here. The print button can be disabled after the labels were filled. A ctrl-click can deselect the row. Choosing optEinzel then runs cmdDruck.setEnabled(table_einzeln.getSelectedRow() > -1 ? true : false) and disables the button. Clicking the same row again must still re-enable printing, because the old code always ended with cmdDruck.setEnabled( true ). So the early exit for an unchanged row still calls cmdDruck.setEnabled( true ) before returning. That call is cheap: JComponent only repaints when the enabled state actually flips.

The order of the checks matters. The index < 0 test comes first and returns without touching anything, exactly as today. The unchanged-row test comes next, and only then the "c/f" test. This order is safe because labelRow is only ever assigned after a row has passed the "c/f" test, so a row equal to labelRow was not a "c/f" row when it was accepted. When a "c/f" row is selected, the method returns as before without changing the labels or the button, and labelRow keeps pointing at the row the labels still show. If the user then goes back to that earlier row, the skip applies and is correct, because nothing was overwritten in between.

When a row really changes, I read cell 1 once and keep it in a local. That value serves both the "c/f" comparison and the lblZustell text, where the old code fetched it twice. The cast to String, the label order and the final cmdDruck.setEnabled( true ) stay as they are. Model columns 3+add and 4+add are still read from TEinzel, with add taken from fourColumns.

The remembered row is only valid while the model data stays the same. Row 2 after a new setData may hold a different delivery, and skipping then would leave stale labels. YoEinzeln passes new data to TEinzel.setData, so it resets labelRow to -1 before repainting. InitTableEinzeln changes the record limit and rebuilds the column names, so it resets labelRow as well. Both callers of the constructor go through the same class, and data probably always reaches the model through YoEinzeln. TEinzel is a public field, though, so whether anything calls setData on it directly is worth checking. Such a caller would also need to go through YoEinzeln for the labels to stay in step.

The resize handler is the third spot. The current code calls getSize() for every comparison and again inside the setSize argument, and each call allocates a fresh Dimension. For a 1200x700 dialog, the first condition fails on width after one call. The else branch then calls getSize() for the width test, again for the height test, and once more to build new Dimension(getSize().width, 768). That is four calls and one setSize to 1200x768. For 1200x900 there are three calls and no setSize. I will read the size once into a local Dimension and compute the target as Math.max(width, 1024) by Math.max(height, 768). setSize is called only when either value differs from the current one.

This is exactly equivalent to the old branches. If both dimensions are below the minimum, both are raised, so 800x600 becomes 1024x768 as before. In the old else branch at most one dimension can be below its minimum, because both below would have taken the first branch. Raising just that one gives 800x900 to 1024x900 and 1200x700 to 1200x768, matching the old results. A size at or above both minimums produces no setSize, as before. The follow-up resize event that setSize can fire still passes through unchanged, so the comment's statement about it stays true. I extend that comment to say the size is read once per event.

I also considered replacing the mouse and key listeners with a ListSelectionListener, which would naturally fire only on real selection changes. I am not doing that because it changes behaviour. Home, End and programmatic selection would all start refreshing the labels, and the existing comment explicitly says that only arrow and page keys do so. The skip inside updateLabels gives the saving while keeping exactly the same set of triggers.

The comments need to follow the code. The header comment no longer speaks of three copies of the test. The renderer comment refers to the four-column layout through the stored flag. The javadoc of updateLabels gains a sentence about the unchanged-row case. The YoEinzeln javadoc mentions that the shown row is forgotten.

A test should pin down a few things. Selecting row 1, deselecting it, choosing optEinzel and selecting row 1 again leaves cmdDruck enabled. After a YoEinzeln call that changes row 1's cells, selecting row 1 again shows the new cell values in lblPLZ and lblZustell. Selecting a "c/f" row after a normal row leaves the normal row's text in the labels. In a Modus 5 setup, lblGebinde shows model column 4 rather than 3. Resizing to 800x600, 800x900 and 1200x700 yields 1024x768, 1024x900 and 1200x768, while 1200x900 stays untouched.

@@ -91,6 +91,16 @@
 	private JRadioButton optEinzel;
 	private JRadioButton optGesamt;
 	/**
+	 * Decided once in the constructor: true for Modus 5, or for non-Zsp packaging with Modus below
+	 * 3. Then Col3 is shown, and the model columns read by updateLabels shift by one.
+	 */
+	private final boolean fourColumns;
+	/**
+	 * The row whose cells the labels currently show, or -1 when none. It is reset whenever the
+	 * model data is replaced.
+	 */
+	private int labelRow= -1;
+	/**
 	 * The constructor sets the model's mode and header before the PSJTable is built on it;
 	 * updateLabels reads extra model columns beyond the displayed ones.
 	 */
@@ -111,15 +121,18 @@
 		int bis = PSEnvironment.getIntValue(value);
 		TEinzel.setMaxRecords(bis);
 		TEinzel.initColumnNames();
+		labelRow= -1;
 	}
 	public JTable getTableEinzeln() { return table_einzeln; }
 
 	/**
-	 * Passes the raw string to the model and repaints the table.
+	 * Passes the raw string to the model and repaints the table. The row shown in the labels is
+	 * forgotten, so the next selection reads its cells again.
 	 */
 	public void YoEinzeln(String value)
 	{
 		TEinzel.setData(value);
+		labelRow= -1;
 		table_einzeln.repaint();
 	}
 
@@ -201,9 +214,10 @@
 		einzelnpanel.setPreferredSize( new Dimension(WIDTH - 20, HEIGHT - 180) );
 		
 		// && binds tighter than ||, so this is Modus 5 or (not Zsp packaging and Modus below 3);
-		// only then is Col3 shown. The same test is repeated in the column setup and in
-		// updateLabels, and all three copies must agree.
-		if (PSO.Modus == 5  || !PSAuftrag.isZspPackaging() && (PSO.Modus < 3) ) {
+		// only then is Col3 shown. The test is made once here; the column setup and updateLabels
+		// read the stored result, so the three uses cannot disagree.
+		fourColumns= PSO.Modus == 5  || !PSAuftrag.isZspPackaging() && (PSO.Modus < 3);
+		if (fourColumns) {
 			header = new String[]{ localProperty.getString("Table.Header.Col1"), localProperty.getString("Table.Header.Col2"), localProperty.getString("Table.Header.Col3"), localProperty.getString("Table.Header.Col4")}; //$NON-NLS-1$
 		} else {
 			header = new String[]{ localProperty.getString("Table.Header.Col1"), localProperty.getString("Table.Header.Col2"), localProperty.getString("Table.Header.Col4")}; //$NON-NLS-1$
@@ -227,7 +241,7 @@
 		table_einzeln.getColumn(table_einzeln.getColumnName(2)).setWidth(110);
 		// The right-aligned renderer goes on the last visible column: index 3 in the four-column
 		// layout, index 2 otherwise.
-		if (PSO.Modus == 5  || !PSAuftrag.isZspPackaging() && (PSO.Modus < 3) ) {
+		if (fourColumns) {
 			table_einzeln.getColumn(table_einzeln.getColumnName(3)).setCellRenderer( cell_right );
 		} else {
 			table_einzeln.getColumn(table_einzeln.getColumnName(2)).setCellRenderer( cell_right );
@@ -608,23 +622,16 @@
 				{
 					// Sizes below 1024x768 are raised: 800x600 becomes 1024x768 and 800x900
 					// becomes 1024x900. The setSize call can fire another resize event, which then
-					// passes unchanged.
+					// passes unchanged. The size is read once per event, because every getSize call
+					// allocates a new Dimension and this handler runs continuously while the
+					// border is dragged.
 					public void componentResized(ComponentEvent e)
 					{
-						if (
-								(getSize().width < 1024)&&
-								(getSize().height < 768)
-								)
-						{
-							setSize( new Dimension(1024, 768 ) );
-						}
-						else
-						{
-							if (getSize().width < 1024)
-								setSize( new Dimension(1024, getSize().height ) );
-							if (getSize().height < 768)
-								setSize( new Dimension(getSize().width, 768 ) );
-						}
+						Dimension size= getSize();
+						int width= Math.max(size.width, 1024);
+						int height= Math.max(size.height, 768);
+						if (width != size.width || height != size.height)
+							setSize( new Dimension(width, height) );
 					}
 				}
 		);
@@ -639,18 +646,29 @@
 	/**
 	 * Rows whose second cell is "c/f" are ignored, leaving the labels and the print button as they
 	 * were. Otherwise cells 0 and 1 fill the two labels, and model columns 3 and 4 (4 and 5 in the
-	 * four-column layout) fill the visible and hidden container labels.
+	 * four-column layout) fill the visible and hidden container labels. When the selected row is
+	 * the one the labels already show, its cells are not read again and only the print button is
+	 * enabled.
 	 */
 	private void updateLabels()
 	{
-		int add= 0;
 		int index= table_einzeln.getSelectedRow();
-		if (index < 0 || table_einzeln.getValueAt(index, 1).equals("c/f")) return; //$NON-NLS-1$
+		if (index < 0) return;
+		// Mouse releases and key repeats on an unchanged row arrive far more often than real row
+		// changes. The button may have been disabled meanwhile by the single-row option, so it is
+		// still enabled here.
+		if (index == labelRow) {
+			cmdDruck.setEnabled( true );
+			return;
+		}
+		Object zustell= table_einzeln.getValueAt(index, 1);
+		if (zustell.equals("c/f")) return; //$NON-NLS-1$
+		int add= fourColumns ? 1 : 0;
 		lblPLZ.setText((String)table_einzeln.getValueAt(index, 0));
-		lblZustell.setText((String)table_einzeln.getValueAt(index, 1));
-		if (PSO.Modus == 5  || !PSAuftrag.isZspPackaging() && (PSO.Modus < 3) ) add= 1;
+		lblZustell.setText((String)zustell);
 		lblGebinde.setText((String)TEinzel.getValueAt(index, 3+add));
 		lblGebindehide.setText((String)TEinzel.getValueAt(index, 4+add));
+		labelRow= index;
 		cmdDruck.setEnabled( true );
 	}
 
